When the VPN dialog layout holds a view of the wrong class, `VpnDialogBinding.inflate` fails with a bare ClassCastException. That exception names two classes but not which id or layout is at fault. The same happens when the root is not a MaterialCardView. These failures should name the offending id or layout, the class that was expected and the class that was found. Reports for missing views should stay exactly as they are now.

Today `inflate` looks up each of the four required views with `findViewById` and casts the result straight to the variable's type, such as `(MaterialTextView)` or `(LottieAnimationView)`. A null result is handled well: `id` is remembered, the block is left with `break missingId`, and the id is turned into a resource name for the NullPointerException. A wrong class is not handled at all. If someone changes `forced_text` in the layout to a plain TextView, the cast throws a ClassCastException that names the two classes but not the id. The root has the same gap: `(MaterialCardView) rootView` fails without naming the layout. These are the mistakes a layout edit is most likely to cause, so the message should point at the exact view.

I want one small private helper that does the lookup and the type check together. For an absent view it returns null, so the existing `break missingId` path and its message stay exactly as they are. For a view of the wrong class it throws an IllegalStateException. The message carries the resource name of the id, the expected class and the actual class. I also considered separate instanceof checks after each lookup, but four repeated checks would crowd the labelled block. The helper keeps every lookup to at most two lines. Using `Class.isInstance` and `Class.cast` keeps it generic, so no new import is needed. Before building the binding, the root gets an explicit instanceof check. When it fails, the message uses the resource name of `R.layout.dialog_vpn` and the root's actual class.

The ordering the comment promises still holds. The root is checked only after all four views are found, so a missing view is still reported first. I reword that comment, because the root is no longer cast blindly and nothing throws a ClassCastException for it any more. Each lookup's type check runs as soon as that view is found. So a wrong-class `forced_text` is reported even when a later view is also missing. That seems right, because the first problem met is the one reported, which is the same rule the missing-view path already follows.

Here is an example. Suppose `forced_text` is declared as a plain TextView. Today `inflate` throws a ClassCastException saying only that android.widget.TextView cannot be cast to MaterialTextView. With the helper, it throws an IllegalStateException reading "View with ID: package:id/forced_text must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". Now suppose `vpn_retry` is simply absent. That case gives "Missing required view with ID: " followed by its resource name, as before. The three fragments that call `inflate(layoutInflater)` and use `vpnRetry` get the same binding object when the layout is correct.

A test should pin three cases. A view of the wrong class must yield an IllegalStateException whose message contains the id name and both class names. A missing view must still yield the unchanged NullPointerException text. A root that is not a MaterialCardView must yield an IllegalStateException that names the dialog layout.

@@ -31,6 +31,21 @@
     return rootView;
   }
 
+  // Returns null when the view is absent, so that inflate can still report it as missing. A view
+  // of the wrong class is reported here, naming the id, the expected class and the found class.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static VpnDialogBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_vpn, null, false);
     // Set before each lookup, so that after a break it still names the view that was not found.
@@ -38,31 +53,37 @@
     // Leaving this block early means the view with the current id is missing.
     missingId: {
       id = R.id.forced_text;
-      MaterialTextView forcedText = (MaterialTextView) rootView.findViewById(R.id.forced_text);
+      MaterialTextView forcedText = findTyped(rootView, R.id.forced_text, MaterialTextView.class);
       if (forcedText == null) {
         break missingId;
       }
 
       id = R.id.vpn_animation;
-      LottieAnimationView vpnAnimation = (LottieAnimationView) rootView.findViewById(R.id.vpn_animation);
+      LottieAnimationView vpnAnimation =
+          findTyped(rootView, R.id.vpn_animation, LottieAnimationView.class);
       if (vpnAnimation == null) {
         break missingId;
       }
 
       id = R.id.vpn_button_parent;
-      LinearLayout vpnButtonParent = (LinearLayout) rootView.findViewById(R.id.vpn_button_parent);
+      LinearLayout vpnButtonParent = findTyped(rootView, R.id.vpn_button_parent, LinearLayout.class);
       if (vpnButtonParent == null) {
         break missingId;
       }
 
       id = R.id.vpn_retry;
-      MaterialButton vpnRetry = (MaterialButton) rootView.findViewById(R.id.vpn_retry);
+      MaterialButton vpnRetry = findTyped(rootView, R.id.vpn_retry, MaterialButton.class);
       if (vpnRetry == null) {
         break missingId;
       }
 
-      // The root is cast only once all four views are found, so a missing view is reported before
-      // any ClassCastException for a wrong root type.
+      // The root is checked only once all four views are found, so a missing view is reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_vpn);
+        throw new IllegalStateException("Root view of layout " + layout + " must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new VpnDialogBinding((MaterialCardView) rootView, forcedText, vpnAnimation,
           vpnButtonParent, vpnRetry);
     }
